In the chat screen's message options menu, asking for more reactions leads nowhere. The list view model switches to the extended reactions selection, but the screen draws nothing for it. The options menu goes away, the conversation stays blurred, and there is no control left to choose a reaction or back out.

The full set of reactions for the selected message should appear over the blurred conversation. Choosing a reaction should apply it and close the picker, and dismissing should close it without reacting. Either way the blur must clear. The options menu itself should behave as it does today.

The options menu hands SelectedMessageMenu a callback for requesting more reactions, and that callback does one thing: it calls listViewModel.selectExtendedReactions(selectedMessage). The comment beside it says that the list view model is asked to show the extended reaction picker and that the blur is not changed. A view model cannot draw anything, though. It can only move the selection to another state, and some composable on this screen has to react to that state.

No composable does. MessageMenus reads selectedMessageState, substitutes a fresh Message() when nothing is selected, and passes both values to MessageScreenMenu, which is the only composable it calls. Its KDoc says that visibility is decided there from the state type and the message id. The options menu is meant for the options state, so once the selection changes to the reactions picker state, nothing is left to show.

The blur makes this worse than a button without effect. The radius is raised and cleared through the openDialog and closeDialog callbacks. The action callback just above the extended reactions one ends with closeDialog(), while the extended reactions callback deliberately leaves the blur alone. That would be right if a picker followed. Since none does, the blur stays on with no overlay whose dismissal could clear it.

Take a message with the id "m1". Today, asking for more reactions puts the selection into the reactions picker state for "m1", MessageMenus passes that state to MessageScreenMenu alone, and the user is left with a blurred list. With a picker in place, the same state and the non-empty id "m1" make isPickerVisible true, and the grid of reactions fades in. Choosing one passes the action to both view models and calls closeDialog().

The simplest alternative is to call closeDialog() in the extended reactions callback. It would remove the stuck blur, but the button would still lead nowhere, and the selection would stay in a state that nothing on the screen clears. Hiding the button would take away a feature that the view model already supports. The missing piece is the picker, so that is what I want to supply.

The Compose SDK that this screen is built from already has ReactionsPicker, which takes the message, an action callback, a modifier and a dismiss callback. Using it keeps the look consistent with SelectedMessageMenu, which comes from the same SDK, and spares me from building a grid of reactions by hand. It probably relies on the experimental lazy grid API, so I opt in to ExperimentalFoundationApi on the new composable only, not on the whole file.

I put the picker in its own BoxScope composable, MessageReactionsPicker, and call it from MessageMenus after MessageScreenMenu. MessageMenus already has every value it needs: both view models, the state, the message and the two blur callbacks. Its signature therefore stays the same, and so does the signature of MessageScreenMenu. Because the picker is called second, it is drawn above the options menu while that menu fades out. Folding the picker into MessageScreenMenu would mix two overlays with different visibility rules in one function.

The visibility test has two parts: the state must be SelectedMessageReactionsPickerState, and the message id must not be empty. The second part matters because of the Message() fallback. With no selection, menuState is null, the type check fails, and the picker stays hidden. If a picker state ever carried a message with an empty id, the picker would also stay hidden instead of offering reactions for a message that cannot be identified.

The exit animation needs some care. When the selection is cleared, MessageMenus immediately passes Message() as selectedMessage, but AnimatedVisibility keeps composing its content for the 150 ms fade. If the picker read selectedMessage directly, it would redraw for an empty message while leaving, and any highlighted reactions could flicker off. I therefore remember pickerMessage and overwrite it only while the picker is visible, so the fade keeps showing "m1".

Holding on to the old message has a side effect of its own. A quick second tap during the fade could send another reaction for "m1", based on a copy of the message from before the first reaction was applied. The action callback therefore checks isPickerVisible and does nothing once the picker is on its way out. The dismiss callback needs no such check, because removing an overlay that is already gone and clearing the blur again should have no further effect.

Normally the blur is already on when the picker appears, because the options menu raised it and the extended reactions callback leaves it alone. That makes the handover free of flicker. It is not enough if the screen is recreated while the picker is open: the view model probably keeps its selection, while a remembered blur radius would start again from its initial value. So the picker calls openDialog() itself when it becomes visible.

I make that call from LaunchedEffect keyed on isPickerVisible, not directly in the composable body. openDialog changes state that probably belongs to a parent composable, and writing such state during composition triggers needless recomposition. The effect runs once each time visibility changes and does nothing when the value is false. I also do not call closeDialog() from the false branch. That branch would run on the first composition as well, and it could clear the blur under an options menu that is already showing.

On closing, both paths finish with closeDialog(). A chosen reaction goes to composerViewModel.performMessageAction and then to listViewModel.performMessageAction, in the same order as the options menu uses, so the two overlays handle actions alike. I expect the list view model to clear the selection as part of handling the action, as the options menu already depends on. Dismissing calls listViewModel.removeOverlay() explicitly. For layout, the sheet sits at the bottom of the Box, wraps its content and is capped at 400.dp, so a long set of reactions does not cover the whole conversation.

A UI test should select "m1", ask for more reactions, and check that the picker is displayed. It should then choose a reaction and check that exactly one reaction action reaches the list view model, that the picker disappears and that closeDialog ran. A second case should dismiss the picker and check that no action is sent while the overlay and the blur are both cleared. A third should compose MessageMenus with the picker state already set and check that openDialog is called, and a last one should pass no selection and check that no picker appears.

@@ -1,7 +1,7 @@
 /*
  * Builds a chat conversation screen from Stream's Compose components: a scaffold with a top bar, a
- * message list and a composer, stacked in a Box under an attachment picker, a message options menu
- * and confirmation dialogs. Three view models are passed down. The list view model drives
+ * message list and a composer, stacked in a Box under an attachment picker, a message options menu,
+ * a reactions picker and dialogs. Three view models are passed down. The list view model drives
  * selection, focusing, threads and delete or flag actions. The composer view model builds and
  * sends messages and holds reply or edit actions, and the picker view model toggles the picker. A
  * blur radius owned by MessageListScreen is raised and cleared through callbacks handed to the
@@ -15,12 +15,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,10 +60,12 @@
 import io.getstream.chat.android.compose.state.messageoptions.MessageOptionItemState
 import io.getstream.chat.android.compose.state.messages.MessagesState
 import io.getstream.chat.android.compose.state.messages.SelectedMessageOptionsState
+import io.getstream.chat.android.compose.state.messages.SelectedMessageReactionsPickerState
 import io.getstream.chat.android.compose.state.messages.SelectedMessageState
 import io.getstream.chat.android.compose.ui.components.SimpleDialog
 import io.getstream.chat.android.compose.ui.components.messageoptions.defaultMessageOptionsState
 import io.getstream.chat.android.compose.ui.components.messages.rememberMessageListState
+import io.getstream.chat.android.compose.ui.components.reactionpicker.ReactionsPicker
 import io.getstream.chat.android.compose.ui.components.selectedmessage.SelectedMessageMenu
 import io.getstream.chat.android.compose.ui.components.suggestions.mentions.MentionSuggestionList
 import io.getstream.chat.android.compose.ui.messages.attachments.AttachmentsPicker
@@ -320,8 +325,10 @@
 
 /**
  * Reads the selected message state and falls back to a fresh Message() when nothing is selected,
- * so the menu always receives a non-null message. Visibility is still decided in MessageScreenMenu
- * from the state type and the message id.
+ * so the menu and the reactions picker always receive a non-null message. Visibility is still
+ * decided in MessageScreenMenu and MessageReactionsPicker from the state type and the message id.
+ * The two react to different state types, so at most one of them is visible, apart from the short
+ * fade when the selection moves from the menu to the picker.
  */
 @Composable
 fun BoxScope.MessageMenus(
@@ -341,6 +348,76 @@
         openDialog = openDialog,
         closeDialog = closeDialog
     )
+
+    // Called after the menu so the picker is drawn above it while the menu fades out.
+    MessageReactionsPicker(
+        listViewModel = listViewModel,
+        composerViewModel = composerViewModel,
+        menuState = menuState,
+        selectedMessage = selectedMessage,
+        openDialog = openDialog,
+        closeDialog = closeDialog
+    )
+}
+
+/**
+ * Shows the full set of reactions for the selected message, after the user asks for more reactions
+ * in the options menu. Choosing a reaction applies it and closes the picker, while dismissing only
+ * closes it. Both clear the blur.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun BoxScope.MessageReactionsPicker(
+    listViewModel: MessageListViewModel,
+    composerViewModel: MessageComposerViewModel,
+    menuState: SelectedMessageState?,
+    selectedMessage: Message,
+    openDialog: () -> Unit,
+    closeDialog: () -> Unit
+) {
+    val isPickerVisible =
+        menuState is SelectedMessageReactionsPickerState && selectedMessage.id.isNotEmpty()
+    var pickerMessage by remember { mutableStateOf(selectedMessage) }
+
+    // Keeps the last picked message so the picker does not redraw for an empty one while it fades
+    // away
+    if (isPickerVisible) {
+        pickerMessage = selectedMessage
+    }
+
+    // The menu normally leaves the blur on, but a screen recreated with the picker already open
+    // has to raise it again.
+    LaunchedEffect(isPickerVisible) {
+        if (isPickerVisible) {
+            openDialog()
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isPickerVisible,
+        enter = fadeIn(),
+        exit = fadeOut(animationSpec = tween(150))
+    ) {
+        ReactionsPicker(
+            message = pickerMessage,
+            onMessageAction = { action ->
+                // Ignores taps that arrive during the exit fade, so one choice sends one reaction.
+                if (isPickerVisible) {
+                    composerViewModel.performMessageAction(action)
+                    listViewModel.performMessageAction(action)
+                    closeDialog()
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .heightIn(max = 400.dp)
+                .wrapContentHeight(),
+            onDismiss = {
+                listViewModel.removeOverlay()
+                closeDialog()
+            }
+        )
+    }
 }
 
 @Composable
@@ -402,8 +479,9 @@
                 closeDialog()
             },
             {
-                // Asks the list view model to show the extended reaction picker for the same
-                // message; the blur is not changed here.
+                // Moves the selection of the same message to the reactions picker state, which
+                // hides this menu and shows MessageReactionsPicker. The blur stays on for the
+                // picker, which clears it when it closes.
                 listViewModel.selectExtendedReactions(
                     selectedMessage
                 )
